The tests for the /rift test tools mostly follow the happy path and check each argument range at one end only. The gauge's lower bound and its exact limits are never exercised, and neither is the lowest scale a titan accepts. Nobody checks that a rejected value leaves the state alone, that names are read without regard to case, that `/rift sky` reports a forced phase, or that placing a chest twice still leaves one chest. Suggestions are only checked for one prefix. I want these edges pinned down so the admin commands can be reworked safely.

This test class drives the /rift admin commands through `run` and compares the chat lines they produce. Each test covers one tool, either the forced sky, the relic gauge with the Titan chest, or the test titans. Each one mainly checks the ordinary path. The only range checks are `/rift gauge 101`, which the upper bound of 100 rejects with "Integer must not be more than 100, found 101", and `/rift archonte 0.1`, which the scale's lower bound of 0.2 rejects. A range has two ends and two exact edges, and only one of those four is tested for each argument.

This matters because the messages come from Brigadier's own argument types. If someone later swaps an `integer(0, 100)` for a hand-checked value, or moves a bound, nothing here would notice a change at the other end. The tests also never check that a rejected command leaves the gauge as it was. A handler that wrote the value and then complained would still pass today.

In the sky test, `/rift sky` is only asked about the phase before anything is forced, and it answers "rift.test.sky_now horde". After `/rift sky TITAN` the test goes straight to the fog colour. So the report of a forced phase is never read back, and the only proof that auto gave the sky back is the fog returning to 0x26123E. I want `/rift sky` to answer "rift.test.sky_now titan" while the phase is forced and "horde" again after auto. I also want a lowercase `/rift sky titan` checked alongside the capital form. The bad value "nope" already shows that the argument is matched against names, and the echo is in lowercase, so case matters in how input is read.

For the gauge I stay inside the existing test and do not start a new one, because the chest half of that test relies on the gauge being 40. The expected lines "titan_chest.key_received titan_chest.gauge 40" carry the value. So the edge checks go right after the 101 rejection. First the gauge must still read 40 after that rejection. Then `/rift gauge -1` must be rejected with "Integer must not be less than 0, found -1". Then 0 and 100 must both be accepted and read back through `RiftRelics.gauge`. Last, the gauge goes back to 40, and that gives a second "gauge_set 40" line, so the chest messages that follow are unchanged. Brigadier's integer reader accepts a leading minus sign, so -1 reaches the bounds check and does not fail as unreadable input. A zero lower bound is the natural floor for a fill gauge on a 0 to 100 scale.

For example, under the present lines `/rift gauge 101` yields "Integer must not be more than 100, found 101" and nothing else is asked. Under the new lines the same call is followed by a check that the gauge is still 40. After that, `/rift gauge 100` must yield exactly "[chat] rift.test.gauge_set 100" and leave the gauge at 100.

The chest part already says "one Titan chest at a time". It shows this only once: the landing scene clears the placed chest at z 4 and puts a new one at z 5. The reverse direction is never covered. Running `/rift chest place` after the scene should put a chest back four blocks ahead and clear the landed one at z 5. It should also hand over a third key with the same gauge message. Without a fresh tp the player's position and facing are unchanged, so the existing comment about facing +z and z 4 still holds.

In the titan test, the pose echo is "SLAM 40 2" for input "slam". The comment says the name is echoed in capitals, and that is where case-insensitive matching shows. I add `/rift pose SLAM 40` with the same expected line, so capitals in the input are also known to work. `/rift pose dance` already covers an unknown pose. I leave that check alone.

Suggestions are checked only for the prefix "r", which gives [roar]. A longer prefix that still matches, "ro", should give the same single entry. A prefix that matches nothing, "z", should give an empty list. The host prints the list in the same form, so an empty result reads "[host] suggestions: []". This pins down that filtering works on the whole prefix and does not just drop the first letter. It also confirms that an empty match gives no fallback list of every pose.

The scale's exact lower edge gets its own test method, not more lines in the titan test. That test picks its titans with `RiftKit.all(Colosse.class).get(0)`, and a second Colosse would make that ambiguous. In the new method, `/rift colosse 0.2` must succeed and give a scale of 0.2, compared with the same 1e-6 tolerance used for 2.5. `/rift colosse 0.19` must be rejected with "Double must not be less than 0.2, found 0.19". Afterwards exactly one Colosse must exist, which shows the rejected call spawned nothing. This assumes each test starts in a fresh world. That is probably so, because the existing tests already take the first titan of a kind without clearing anything.

I considered a table-driven helper that runs an argument and expects a Brigadier message. That would bring in a new kind of structure to a file that is otherwise written as plain, commented sequences of `run` and `assertEquals`. There are only a handful of edges, and inline checks with a short comment match the file's style and keep each failure message pointing at the right command.

Nothing is loosened. Every existing assertion stays as it is and in the same order. The new checks go in beside them, except where the gauge has to be restored before the chest part. The class header says out-of-range arguments are answered with Brigadier's messages. I extend it to say that both ends of each range are now checked, along with the exact edges, and that a rejected value leaves the state alone. That way the header describes what the class now covers.

@@ -3,7 +3,8 @@
  * the relic gauge, placing or dropping a Titan chest, spawning test titans at a scale, and posing
  * them or triggering their skills. The fog helper posts a Forge fog-colour event and packs the
  * result as an int, so the sky checks read what the client would draw. Out-of-range arguments are
- * answered with Brigadier's messages.
+ * answered with Brigadier's messages. Both ends of each range are checked, the edges themselves are
+ * accepted, and a rejected value leaves the state as it was. Names are read regardless of case.
  */
 package com.torlavel.horde.rift;
 
@@ -50,6 +51,9 @@
         assertEquals(0x26123E, fog(), "the horde's fog");
         assertEquals(List.of("[chat] rift.test.sky_now horde"), run("/rift sky"));
         assertEquals(List.of("[chat] rift.test.sky_set titan"), run("/rift sky TITAN"));
+        // While forced, /rift sky reports the forced phase, and the name is read regardless of case.
+        assertEquals(List.of("[chat] rift.test.sky_now titan"), run("/rift sky"), "the forced phase is reported");
+        assertEquals(List.of("[chat] rift.test.sky_set titan"), run("/rift sky titan"));
         // 100 ticks let the fog fade to the forced phase's colour. Later, auto hands the sky back
         // to the phase.
         run("tick 100");
@@ -58,6 +62,7 @@
         assertEquals(List.of("[chat] rift.test.sky_set horde"), run("/rift sky auto"));
         run("tick 100");
         assertEquals(0x26123E, fog());
+        assertEquals(List.of("[chat] rift.test.sky_now horde"), run("/rift sky"), "the phase has the sky again");
     }
 
     @Test
@@ -72,6 +77,16 @@
         assertEquals(40, RiftRelics.gauge(player));
         // The gauge argument is capped at 100.
         assertEquals("[chat] Integer must not be more than 100, found 101", run("/rift gauge 101").get(0));
+        assertEquals(40, RiftRelics.gauge(player), "a rejected value leaves the gauge alone");
+        // It cannot go below 0, and both 0 and 100 themselves are accepted.
+        assertEquals("[chat] Integer must not be less than 0, found -1", run("/rift gauge -1").get(0));
+        assertEquals(40, RiftRelics.gauge(player));
+        assertEquals(List.of("[chat] rift.test.gauge_set 0"), run("/rift gauge 0"));
+        assertEquals(0, RiftRelics.gauge(player));
+        assertEquals(List.of("[chat] rift.test.gauge_set 100"), run("/rift gauge 100"));
+        assertEquals(100, RiftRelics.gauge(player));
+        // Back to 40 for the chest, whose messages carry the gauge.
+        assertEquals(List.of("[chat] rift.test.gauge_set 40"), run("/rift gauge 40"));
 
         // Four blocks ahead of the player (facing +z), with a Titan key in hand's reach.
         assertEquals(List.of("[chat] titan_chest.key_received titan_chest.gauge 40", "[chat] rift.test.chest_placed"),
@@ -84,6 +99,12 @@
         assertEquals("torlavel:roulette_chest", block(player.m_9236_(), 0, 64, 5), "landed 5 blocks ahead");
         assertEquals("minecraft:air", block(player.m_9236_(), 0, 64, 4), "one Titan chest at a time");
         assertEquals(2, RiftKit.count(ModItems.ROULETTE_KEY.get()));
+        // Placing again clears the landed chest and puts one back four blocks ahead, with a third key.
+        assertEquals(List.of("[chat] titan_chest.key_received titan_chest.gauge 40", "[chat] rift.test.chest_placed"),
+                run("/rift chest place"));
+        assertEquals("torlavel:roulette_chest", block(player.m_9236_(), 0, 64, 4));
+        assertEquals("minecraft:air", block(player.m_9236_(), 0, 64, 5), "still one Titan chest at a time");
+        assertEquals(3, RiftKit.count(ModItems.ROULETTE_KEY.get()));
     }
 
     @Test
@@ -103,9 +124,24 @@
         assertEquals(3000.0, c.m_21051_(Attributes.f_22276_).m_22115_(), "the titan's own health, which the game caps at 1024");
         // The pose name is echoed in capitals with the number given.
         assertEquals(List.of("[chat] rift.test.pose_ok SLAM 40 2"), run("/rift pose slam 40"));
+        assertEquals(List.of("[chat] rift.test.pose_ok SLAM 40 2"), run("/rift pose SLAM 40"), "names are read regardless of case");
         assertEquals(List.of("[chat] rift.test.pose_unknown dance"), run("/rift pose dance"));
         assertEquals(List.of("[chat] rift.titan.skill_fail stomp"), run("/rift skill stomp"), "no rift Titan");
         // Suggestions filter pose names by prefix, and roar is the only one offered for r.
         assertEquals(List.of("[host] suggestions: [roar]"), run("suggest /rift pose r"));
+        // The whole prefix filters, and a prefix that matches nothing offers nothing.
+        assertEquals(List.of("[host] suggestions: [roar]"), run("suggest /rift pose ro"));
+        assertEquals(List.of("[host] suggestions: []"), run("suggest /rift pose z"));
+    }
+
+    @Test
+    void titanScaleAcceptsItsLowerBoundAndNothingBelow() {
+        run("tp 0.5 64 0.5");
+        // 0.2 itself is allowed. Anything below it is refused before a titan spawns.
+        assertEquals(List.of("[chat] rift.test.colosse_ok"), run("/rift colosse 0.2"));
+        assertEquals("[chat] Double must not be less than 0.2, found 0.19", run("/rift colosse 0.19").get(0));
+        List<Colosse> all = RiftKit.all(Colosse.class);
+        assertEquals(1, all.size(), "the refused scale spawned nothing");
+        assertEquals(0.2, PehkuiCompat.getScale(all.get(0)), 1e-6);
     }
 }
